The main menu can only be driven by touching or clicking its buttons. On desktop there is no way to pick a mode, switch the sound or reach the leaderboard from the keyboard, and pressing Escape (or Back) on the menu does nothing. Please add keyboard shortcuts that do exactly what the buttons do. The keys 1, 2 and 3, on the top row or the keypad, start that mode. S flips the sound toggle. B opens the leaderboard when there is one. Escape or Back leaves the game. Shortcuts should give the same click sound and saved settings as tapping.

The menu today is built from a background image and scene2d buttons on its own stage. Each button gets a name and the one shared ChangeListener. That listener plays the click sound and then acts on the name. "sound" passes the toggle's checked state to game.playbgMusic. "board" either fetches the scores or asks the activity to log in. Anything else is taken as "modeN", and the digit after "mode" goes to GameScreen.start. The stage is the input processor while the menu is showing, because show calls Gdx.input.setInputProcessor(stage). Nothing on the stage listens for keys, so every key press reaches the stage and is dropped. On desktop the menu can only be worked with the mouse, and Escape never closes the game.

I want the keyboard to reach exactly the code a tap reaches. I do not want a second version of the mode, sound and board logic. If a key called GameScreen.start or playbgMusic directly, the click sound would be skipped. Two places would also have to be kept in step whenever the listener changes. So each shortcut should end up running the existing ChangeListener on the matching button, as a tap would.

For the mode buttons and the board button that means firing a ChangeEvent on the actor. I get a new helper, press(name), that looks the actor up by name with stage.getRoot().findActor. It returns false if the actor is not there. Otherwise it obtains a ChangeListener.ChangeEvent from Pools, fires it on the actor and frees it, the same pooled pattern scene2d uses for its own change events. The shared listener then receives the actor, reads its name and does what it would do on a tap. The null check matters for "board": that button is only added when game.getActivity() is not null. Pressing B on desktop, where there is probably no activity, then does nothing and returns false. The listener's own comment, that the board branch always has an activity, stays true.

The sound toggle cannot go through press. The listener reads ((Button) actor).isChecked() and passes that state on. A bare ChangeEvent with no change of state would just resend the current value. So for S I call toggle() on the sound button. Button.toggle flips the checked state through setChecked, and setChecked fires the ChangeEvent itself, which is how a real tap on the toggle reaches the listener. The click sound, the music call and the saved flag therefore behave as they do for a tap. The constructor's setChecked call for the saved flag runs before the listener is attached, and that stays as it is. The sound button is always added, so its lookup needs no null check. I cast the findActor result to Button so the call compiles whether findActor is generic or returns a plain Actor.

The keys go on an InputListener field next to the existing listener, and the constructor adds it to the stage after the buttons. With no keyboard focus set, the stage delivers key events to its root, so a listener added with stage.addListener hears every keyDown while the menu has the input. The buttons never take keyboard focus, so nothing stands in front of it. I use a switch on the keycode. NUM_1/NUMPAD_1 through NUM_3/NUMPAD_3 map to press("mode1") through press("mode3"). S toggles sound, B maps to press("board"), and ESCAPE and BACK both call Gdx.app.exit(). Handled keys return true and the rest return false, so unknown keys stay unhandled as they are today.

I considered giving the shortcuts their own dispatch, for instance a map from keycode to action name. It would only move the switch into data and still need the sound toggle handled separately, so the switch is simpler. I also thought about having Back on the menu return somewhere other than out of the game. The menu is the top screen, though, so exiting is the only sensible meaning. On Android, if the back key is not caught, the system probably finishes the activity anyway, so mapping BACK here agrees with what the platform already does. Catching the back key is a wider decision that belongs with the game class, so I leave it alone.

Two examples show the difference. With the menu showing on desktop, pressing the 2 key today reaches Stage.keyDown, finds no listener and returns false, and the menu stays put. With the new listener, the keycode NUM_2 leads to press("mode2"). That fires a ChangeEvent on the actor named "mode2", the shared listener plays btnclick, and name.charAt(4) - '0' gives 2 for GameScreen.start. Now take a sound flag of 1 at startup, so the toggle starts checked. Pressing S today does nothing. With the change, toggle() sets checked to false and the resulting ChangeEvent reaches the listener, which calls game.playbgMusic(false). That is the same call a tap on the toggle makes.

Once a mode starts, GameScreen probably takes over the input processor in its own show, so the menu's key listener stops hearing keys until show hands the stage the input again. A mode key pressed during the switch therefore cannot start a second game from the menu listener. The headless test waits only for the menu screen to appear and sends no keys, so its path is unchanged.

No caller-facing names change. The listener field, the constructor and the lifecycle methods keep their signatures. The uses of the class only construct it, check its type and dispose it, and all of that works as before. The new imports are Input, InputEvent, InputListener and Pools, all from libGDX, which the file already depends on. The header comment at the top of the class describes the menu's controls, so it gains a sentence saying the same actions are on the keyboard. The listener's javadoc, which lists the buttons by name, stays accurate.

A test should check that each key lands on the same code a tap reaches. Sending NUM_1 and NUMPAD_3 through the stage's keyDown should start modes 1 and 3. Sending S twice should turn the music off and back on, with the saved sound flag following each time. Sending B with no activity should leave the menu unchanged and report the key as unhandled. Any unmapped key, say A, should still return false.

@@ -2,20 +2,26 @@
  * Builds the menu once, on its own stage: three mode buttons, a sound toggle and, when there is an
  * activity, a leaderboard button. All of them share one listener that tells them apart by actor
  * name. A mode button hands its digit to GameScreen.start, which deals the board and switches
- * screens, and show gives this stage the input again whenever the menu returns.
+ * screens, and show gives this stage the input again whenever the menu returns. The same actions
+ * are reachable from the keyboard: the key listener fires the buttons' own change events, so a key
+ * press and a tap take one path.
  */
 package com.zenranor.star;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.zenranor.popstar.candy.CandyGame;
 import com.zenranor.popstar.candy.Constant;
@@ -52,6 +58,39 @@
 		}
 	};
 
+	/**
+	 * Keyboard shortcuts for the same buttons: 1 to 3 on the top row or the keypad pick a mode, S
+	 * flips the sound toggle, B opens the leaderboard when there is one, and Escape or Back leaves
+	 * the game.
+	 */
+	InputListener keys = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUMPAD_1:
+				return press("mode1");
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUMPAD_2:
+				return press("mode2");
+			case Input.Keys.NUM_3:
+			case Input.Keys.NUMPAD_3:
+				return press("mode3");
+			case Input.Keys.S:
+				// toggle changes the checked state and fires the change event itself.
+				((Button) stage.getRoot().findActor("sound")).toggle();
+				return true;
+			case Input.Keys.B:
+				return press("board");
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				Gdx.app.exit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public MainScreen(CandyGame game) {
 		this.game = game;
 		stage = new Stage(new StretchViewport(Constant.defaultScnW, Constant.defaultScnH));
@@ -68,6 +107,21 @@
 		addButton(sound, "sound", 40, 40, 80, 80);
 		if (game.getActivity() != null)
 			addButton(new Button(drawable("board")), "board", 456, 40, 80, 80);
+		stage.addListener(keys);
+	}
+
+	/**
+	 * Acts as a tap on the named button by firing the change event its listener expects. Returns
+	 * false when there is no such button, as with the board button without an activity.
+	 */
+	boolean press(String name) {
+		Actor actor = stage.getRoot().findActor(name);
+		if (actor == null)
+			return false;
+		ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+		actor.fire(event);
+		Pools.free(event);
+		return true;
 	}
 
 	TextureRegionDrawable drawable(String region) {
